Each equipment maintenance status request should give its caller exactly one usable outcome, and today it does not. If the screen's own handling of a good status list throws, the same request then reports failure too. A reply that cannot be read hands the caller a raw stack trace as its message. If the request cannot even be started, the caller hears nothing and may wait forever.

Report one result per request, and use the usual generic web service message for unreadable replies and failed starts. Log the details, along with anything a caller's success or failure handler throws, without passing it on. Other messages stay as they are.

The contract I want from List is simple: one call, one answer, either OnSuccess with the entries or OnFailure with a message that can be put in front of a person. The present code gets close on the ordinary paths but breaks that contract in three places, and all three come from what the catch blocks do.

The first is in onResponse. The try that guards the parsing also encloses CallBack.OnSuccess. The catch below it is meant for parsing and conversion errors, as its comment says, but it cannot tell those from an exception raised inside the caller's own handler. The caller is therefore told that the request succeeded and, moments later, that it failed.

Take an error-free reply whose dataToReturn is [{}]. Today getString gives that text, Gson builds a list with one entry, and OnSuccess receives it. If the handler then throws a NullPointerException while filling its view, control lands in the catch and OnFailure is called with the exception's message, its localized message and the whole stack trace. The fetch was fine, yet the caller ends on its failure path.

The second is the text itself. Suppose dataToReturn is {} where a list is expected. Gson rejects an object in place of an array, so the catch is the right place to end up, but the caller receives the Gson message twice, because the localized message normally repeats it, followed by a stack trace. Nothing is written to the log. The transport failure path already behaves better: it logs the detail and passes on only Global.WSCallExceptionErrorMessage.

The third is the outer catch around the start of the request. If getting the client or creating the call throws, the catch writes to the log and List simply returns, with neither callback invoked. A screen that shows a progress indicator until it hears back would probably keep showing it. The maintenance log screen starts this request with an equipment ID parsed from its arguments and casts the returned value to the list, so it does depend on the callback to learn how things went.

My approach is to separate reading the reply from telling the caller. In onResponse I declare the list before the try, let the try do nothing but read and convert, and leave the method right after any failure has been reported. Only when the list is really there does control pass beyond the catch, and the success report happens at that point. The compiler helps here: since the catch ends in a return, the list is definitely assigned where it is used.

Moving OnSuccess below the catch is not enough by itself, because the remaining failure reports inside the try have the same flaw. If OnFailure throws while handling a server-reported error, the parsing catch picks that up and calls OnFailure again. The offline report has it too once the outer catch starts reporting. So I route every report through two small private methods, ReportSuccess and ReportFailure, each of which catches and logs what the handler throws. A report then never leaks an Exception back into the surrounding code, and no catch can answer a second time.

I considered a flag that records whether an answer has been given and is checked before each report. It would stop the duplicates, but it leaves the parsing try wrapped around foreign code and adds state to reason about. I also considered letting handler exceptions escape. Today a throwing OnSuccess does not escape, because the catch absorbs it, so letting it through could turn a muddled message into a crash. Logging it is the milder choice and matches how the outer catch treats exceptions.

That choice has a cost I accept. A handler that fails halfway through drawing the list no longer gets a follow-up OnFailure, so the only trace is in the log. A handler that throws from OnFailure in the transport or HTTP error path, which currently lets the exception out of the Retrofit callback, is now logged as well. The log text names which handler threw, so a fault in a screen is not mistaken for a fault in the web service.

With the new lines the [{}] reply gives one OnSuccess with one entry, and the handler's NullPointerException goes to the log and nowhere else. The {} reply gives one OnFailure carrying Global.WSCallExceptionErrorMessage, with the message and stack trace logged under onResponse. An exception while starting the request is logged as before and then produces one OnFailure with the same generic message.

The messages that carry meaning do not move. A server-reported error still arrives as the equipment ID prefix followed by the server text, an error-free reply without dataToReturn still fails with the server message, an unsuccessful HTTP status still uses the error body, and being offline still gives the offline error. I also keep the getString step, since it accepts the value as text before Gson sees it and I have no reason to narrow what the server may send. A JSON null under dataToReturn still reaches Gson as the text null on Android and comes out as a null list on success, because what that should mean is a separate question.

The opening comment on the class stops at saying that a successful HTTP status can still end in OnFailure. I extend it with the single-outcome rule and with what happens to handler exceptions, since that is the part someone writing a new caller needs to know. The comment in the parsing catch says such errors are not logged, which stops being true, so it changes along with the code beneath it.

A test should use a recording callback and count calls as well as look at values. The cases worth pinning are a good reply with a handler that throws, expecting one OnSuccess and no OnFailure; a reply with {} as its data, expecting one OnFailure with the generic message and no stack trace; a server error whose OnFailure throws, expecting a single call; and a client that throws while the call is created, expecting one OnFailure. The offline case with a throwing handler belongs there too, since it shares the outer try.

@@ -3,7 +3,8 @@
  * offline it fails at once with the offline error. Unlike its neighbours, the reply is read as a
  * generic JsonObject. It is re-parsed with org.json, checked for a server-reported error, and its
  * "dataToReturn" value is converted by Gson into a list of this class before OnSuccess. A
- * successful HTTP status can therefore still end in OnFailure.
+ * successful HTTP status can therefore still end in OnFailure. Each List call reports exactly one
+ * outcome: whatever the caller's own handler throws is logged and never turned into a second one.
  */
 package com.gc.qtc.dal;
 
@@ -72,7 +73,7 @@
     public void List(Long equipmentID) {
         try {
             if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ReportFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             Call<JsonObject> call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentMaintainaceCurrentStatus(equipmentID);
@@ -80,6 +81,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
+                        List<EquipmentMaintenanceCurrentStatus> equipPMCurrentStatus;
                         try {
                             // The Gson body is turned into an org.json object so that Helper's
                             // error and message checks can read it.
@@ -90,32 +92,35 @@
                                 // For equipment ID 42, for example, the caller gets
                                 // "EquipmentID=42 -- " followed by the server message.
                                 String errMessage = "EquipmentID=" + String.valueOf(equipmentID) + " -- " + Helper.GetResponseMessageString(r);
-                                CallBack.OnFailure(errMessage);
-                            } else {
-                                if (r.has("dataToReturn")) {
-                                    // getString yields the value as text, and Gson parses that
-                                    // text with the TypeToken below so that each element becomes
-                                    // an EquipmentMaintenanceCurrentStatus.
-                                    String jsonData = r.getString("dataToReturn");
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<ArrayList<EquipmentMaintenanceCurrentStatus>>() {
-                                    }.getType();
-                                    List<EquipmentMaintenanceCurrentStatus> equipPMCurrentStatus = gson.fromJson(jsonData, listType);
-                                    CallBack.OnSuccess(equipPMCurrentStatus);
-                                } else {
-                                    // An error-free reply that lacks "dataToReturn" still counts
-                                    // as a failure and carries the server message.
-                                    CallBack.OnFailure(Helper.GetResponseMessageString(r));
-                                }
+                                ReportFailure(errMessage);
+                                return;
                             }
+                            if (!r.has("dataToReturn")) {
+                                // An error-free reply that lacks "dataToReturn" still counts as a
+                                // failure and carries the server message.
+                                ReportFailure(Helper.GetResponseMessageString(r));
+                                return;
+                            }
+                            // getString yields the value as text, and Gson parses that text with
+                            // the TypeToken below so that each element becomes an
+                            // EquipmentMaintenanceCurrentStatus.
+                            String jsonData = r.getString("dataToReturn");
+                            Gson gson = new Gson();
+                            Type listType = new TypeToken<ArrayList<EquipmentMaintenanceCurrentStatus>>() {
+                            }.getType();
+                            equipPMCurrentStatus = gson.fromJson(jsonData, listType);
                         } catch (Exception excep) {
-                            // Parsing or conversion errors reach the caller as the message,
-                            // localized message and stack trace joined together, and they are not
-                            // logged.
-                            CallBack.OnFailure(excep.getMessage() + excep.getLocalizedMessage() + Arrays.toString(excep.getStackTrace()));
+                            // Parsing or conversion errors are logged in full, while the caller
+                            // gets only the generic message.
+                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMaintainaceCurrentStatus", "List() - onResponse():" + excep.getMessage() + excep.getLocalizedMessage() + Arrays.toString(excep.getStackTrace()));
+                            ReportFailure(Global.WSCallExceptionErrorMessage);
+                            return;
                         }
+                        // Reported outside the try above, so that an exception in the caller's
+                        // handler is not taken for an unreadable reply.
+                        ReportSuccess(equipPMCurrentStatus);
                     } else {
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        ReportFailure(Helper.GetErrorBodyString(response));
                     }
                 }
 
@@ -125,11 +130,32 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMaintainaceCurrentStatus", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     // Only the generic message reaches the caller, while the throwable's detail is
                     // logged.
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    ReportFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMaintainaceCurrentStatus", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            // The request never started, so no Retrofit callback will answer the caller.
+            ReportFailure(Global.WSCallExceptionErrorMessage);
+        }
+    }
+
+    // Hands the entries to the caller. An exception in the caller's handler ends here, in the log.
+    private void ReportSuccess(List<EquipmentMaintenanceCurrentStatus> statuses) {
+        try {
+            CallBack.OnSuccess(statuses);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMaintainaceCurrentStatus", "List() - OnSuccess handler:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    // Hands a failure message to the caller. As above, the handler's own exceptions are only
+    // logged, so the surrounding catch blocks cannot report the same request again.
+    private void ReportFailure(String message) {
+        try {
+            CallBack.OnFailure(message);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMaintainaceCurrentStatus", "List() - OnFailure handler:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 }
